The tag grid in a category's child row crashes or shows broken cells when the data is not perfect. A null or non-tag entry in the children list throws while the cell is being bound. A tag whose second image has an empty URL never falls back to its own picture. A tag with no usable picture at all still sends a null address to the image loader. If the global screen width has not been set yet, the cells are drawn with zero size. Bad data should give a blank placeholder cell rather than a crash or an invisible grid.

Today `getView` takes the entry for the position, casts it to `TagItem` and dereferences it at once with `item.catName`. A `null` in the children list therefore throws a `NullPointerException` during layout. An entry of some other type throws a `ClassCastException`. Either one brings down the whole expandable list, and the cause is only a single bad entry in one category. `getItemAt`, `getItem` and `getItemId` all rely on the same unchecked `this.items.get(index)` and cast. The comment on `getItemId` even states that a position past the list throws.

The URL choice has a quieter gap. The try block reads `((XoaImage) item.images.get(1)).getUrl()` and falls back to `picUrl` only when that line throws. If the second image exists but its URL is `null` or blank, nothing throws. That unusable string goes straight to `parent.imageLoader.loadImage`, and `picUrl` is never tried. Even when the fallback does run, `picUrl` may itself be `null`, and the loader is still called with it. The placeholder set just before the call is probably the only thing left showing. Whether the loader copes with a null address is something I would rather not depend on.

The sizing depends on `AppGlobals.screenWidth * 2 / 9`. That field is probably filled in at startup from the display metrics. If it is still 0 when the grid first binds, the cell side is 0 and the icons are laid out invisibly, with nothing to point at the cause.

I make `getItemAt` the single place that decides whether a position has a usable tag. It returns `null` when the list is missing, the index is outside it, or the entry is not a `TagItem`. `getItem` and `getItemId` go through it. `getItemId` gives -1 for such a position instead of throwing, and its comment has to say so. The grid only asks for positions below `getCount`, so in normal use the id for a real tag is unchanged. Only the invalid cases behave differently.

In `getView`, a `null` from `getItemAt` produces a blank cell. The text is cleared and the placeholder drawable is set. Both listeners are set to `null`, because a recycled view may still hold a `TagClickListener` and `ColorFilterTouchListener` from an earlier bind. Leaving them would make a blank cell open another tag. The cell keeps the normal square size so the grid does not jump. For that reason I compute the size before the `null` branch. I considered skipping bad entries in `getCount` instead, but the count is a plain cap at eight over the list size. Filtering would mean copying or scanning the list on every call. A visible empty slot is also more honest than silently shifting the remaining tags.

The URL logic moves into a small static helper. It still prefers the second image and still catches `RuntimeException` for a missing or short `images` list. It now treats a `null` or blank result as unusable and tries `picUrl`. If that is also `null` or blank, it returns `null`. `getView` then leaves the placeholder in place and skips the `loadImage` call entirely. I keep the catch broad, as the present code does, so a `null` element or a non-`XoaImage` entry in `images` keeps falling back exactly as it does today.

For the size, a second helper uses `AppGlobals.screenWidth` when it is positive. Otherwise it falls back to `viewGroup.getResources().getDisplayMetrics().widthPixels`, which needs no new import. The two-ninths rule and integer rounding stay, so a 1080 px width still gives 240 px cells. I move the comment with the example into that helper so it stays true.

Some examples. A children list of a valid tag, `null`, and a valid tag currently throws on position 1 at `item.catName`. With the new lines, position 1 is an empty, square placeholder cell with no tap action, and positions 0 and 2 render as before. A tag whose `images` has two entries, where the second URL is an empty string and `picUrl` is a real address, currently loads the empty string. With the new lines it loads `picUrl`. A tag with `images` null and `picUrl` null currently calls `loadImage(null, imageView)`. With the new lines the placeholder stays and the loader is not called. With `screenWidth` at 0 on a 1080 px display, cells are 0 px today and 240 px afterwards.

One risk I note but do not address: a recycled image view may still have a load in flight from an earlier bind. That load could land on a cell that now keeps its placeholder. Whether the loader cancels by target is probably handled inside it and still has to be checked. I also update the header comment so it mentions that unusable entries show a placeholder cell.

Tests should pin down several things. `getItemId` returns -1 and `getItem` returns `null` for a `null` entry, a non-`TagItem` entry and an out-of-range index. `getCount` is unchanged for `null`, 5 and 12 items. The URL helper returns the second image's URL when it is usable, otherwise `picUrl`, and otherwise `null` for blank strings. The cell size falls back to the display width when the global is 0. A view test would check that a `null` entry yields a view with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid inside a category's child row. setItems supplies the TagItems, and at most eight
  * cells are shown. Each cell shows the tag's name and a square icon, with listeners for tap and
- * press highlight. It borrows the inflater, image loader and activity from its
+ * press highlight. A missing or non-TagItem entry shows an empty placeholder cell with no
+ * listeners instead of failing. It borrows the inflater, image loader and activity from its
  * CategoryExpandableAdapter parent.
  */
 package unnamed;
@@ -31,8 +32,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns null when the list is missing, the index is outside it, or the entry there is not a
+     * TagItem, so a sparse or mixed children list cannot crash the grid.
+     */
     private TagItem getItemAt(final int index) {
-        return (TagItem) this.items.get(index);
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof TagItem ? (TagItem) entry : null;
     }
 
     public final void setItems(final List items) {
@@ -49,15 +58,19 @@
         return length < 8 ? length : 8;
     }
 
+    /**
+     * Returns null for a position that has no usable TagItem.
+     */
     public final Object getItem(final int index) {
         return this.getItemAt(index);
     }
 
     /**
-     * Reads the TagItem id directly, so a position past the list throws.
+     * Gives the TagItem id, or -1 when the position has no usable TagItem.
      */
     public final long getItemId(final int index) {
-        return ((TagItem) this.items.get(index)).id;
+        TagItem item = this.getItemAt(index);
+        return item == null ? -1L : item.id;
     }
 
     public final View getView(final int position, View view,
@@ -69,22 +82,26 @@
             final TagItem item = this.getItemAt(position);
             final ImageView imageView = (ImageView) view.findViewById(R.id.category_image_item_icon);
             TextView textView = (TextView) view.findViewById(R.id.category_image_item_text);
-            textView.setText(item.catName);
-            String url;
-            // Uses the second image's URL. A null or shorter images list throws, and the catch
-            // falls back to picUrl.
-            try {
-                url = ((XoaImage) item.images.get(1)).getUrl();
-            } catch (RuntimeException e) {
-                url = item.picUrl;
-            }
-            // Each cell's side is two ninths of the screen width, rounded down by integer
-            // division; for example, 1080 px gives 240 px.
-            int width = AppGlobals.screenWidth * 2 / 9;
+            int width = cellSize(viewGroup);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,
                     width));
+            if (item == null) {
+                // No usable tag here: show an empty placeholder cell and drop the listeners a
+                // recycled cell may still carry from an earlier bind.
+                textView.setText(null);
+                imageView.setImageResource(R.drawable.category_tag_placeholder);
+                view.setOnClickListener(null);
+                view.setOnTouchListener(null);
+                return view;
+            }
+            textView.setText(item.catName);
+            // Prefers the second image's URL and falls back to picUrl; with neither usable the
+            // placeholder stays and nothing is loaded.
+            String url = resolveUrl(item);
             imageView.setImageResource(R.drawable.category_tag_placeholder); // until this one loads
-            parent.imageLoader.loadImage(url, imageView);
+            if (url != null) {
+                parent.imageLoader.loadImage(url, imageView);
+            }
             // New listeners on each bind tie the tap and the highlight to this position's item and
             // image view.
             view.setOnClickListener(new TagClickListener(this, item));
@@ -92,4 +109,38 @@
                     imageView));
         return view;
     }
+
+    /**
+     * Uses the second image's URL when it is present and not blank, otherwise picUrl when that is
+     * not blank. A null or shorter images list throws inside the try and falls back the same way.
+     * Returns null when neither gives a usable URL.
+     */
+    private static String resolveUrl(final TagItem item) {
+        String url;
+        try {
+            url = ((XoaImage) item.images.get(1)).getUrl();
+        } catch (RuntimeException e) {
+            url = null;
+        }
+        if (url == null || url.trim().length() == 0) {
+            url = item.picUrl;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Each cell's side is two ninths of the screen width, rounded down by integer division; for
+     * example, 1080 px gives 240 px. When the global screen width is not set yet, the display
+     * width is used instead so cells are never drawn with zero size.
+     */
+    private static int cellSize(final ViewGroup viewGroup) {
+        int screenWidth = AppGlobals.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth * 2 / 9;
+    }
 }
